An update checker only learns about its listener when a check runs. Until then, a dialog from showUpdate, showUpdateDefault, showUpdateDialog or buildDialog ignores the listener. Its buttons open the URI through the system even when the listener wants to handle it, as the download flow does. Closing it reports nothing. A caller that shows a known release before polling gets the wrong behaviour with no warning. The listener the checker was created with should apply from the first dialog on. A later check should still behave as it does today.

Right now the `listener` field is written in only one place: the strategy factory sets it when `performCheck` calls `strategyFactory.createChecker(this)`. The field comment states the result. While the field is null, `launchUri` starts an `ACTION_VIEW` intent on its own, and closing a dialog reports nothing. Neither the constructor nor any factory method sets the field, so every new checker starts with a null listener.

Several public methods get a dialog on screen without running a check: `showUpdate`, `showUpdateDefault`, `showUpdateDialog` and `buildDialog`. Each goes through `buildDialog`, which wires `DialogCallbacks` back to this checker. A click then lands in `launchUri`, which tests `listener == null` first. On a fresh checker that test is true, so the system opens the URI and the listener is never asked.

Take a concrete case. A checker comes from `createWithConfigExtendedListener(context, config, updateFlow)`. The download flow answers false from `shouldOpen` because it handles the URI itself. If that checker shows a release through `showUpdate` before `performCheck` has run, `listener` is null, the condition holds, and `context.startActivity(intent)` runs. The flow's own handling is skipped. After one `performCheck` the same click reaches `shouldOpen` and nothing is started. So the same button does different things depending on whether a poll happened earlier. The caller set the listener at creation and never asked for that.

The factory is the only thing that knows the listener. The checker cannot copy it out of `SilentCheckerFactory` or `DialogCheckerFactory`, because the only way in is `createChecker(this)`, which builds an `UpdateCheck` and installs the listener as a side effect. So the fix has to ask the factory for a strategy before the first dialog or URI launch, not only inside `performCheck`.

One option is to call `createChecker` in the constructor. I reject it. The factory would then run while the checker is half-built, and `createChecker` probably reads the checker back through `getContext` or `getStore`. It would also make a strategy for every checker, even ones that never show a dialog. Another option is to make `buildDialog` call `createChecker` each time and drop the result. That throws away a strategy per dialog, and it replaces the listener under a check that may be running.

What I will do is ask lazily and keep what I get. A private synchronized `installListener` asks the factory once, stores the returned `UpdateCheck` in a new `preparedCheck` field, and sets a `listenerInstalled` flag. `buildDialog` calls it before building the callbacks, so the dialog's clicks and close see the factory's listener. `launchUri` calls it too, before its `listener == null` test, because it is package-visible and can be reached without `buildDialog`. A second call finds the flag set and returns at once.

I use a flag instead of testing `listener == null` because the factory's listener can itself be null. `create(context)` passes a null `UpdateListener` to `SilentCheckerFactory`, and `createForPackageDefault` passes a null extended listener to `DialogCheckerFactory`. A null test would ask the factory again on every dialog for those checkers and pile up strategies. With the flag, the factory is asked once and its answer stands, null or not.

`performCheck` must not waste the strategy a dialog already caused. A private synchronized `takeCheck` hands out `preparedCheck` if there is one and clears it. Otherwise it asks the factory for a fresh strategy as before, and in both cases it sets the flag. So the first check after an early dialog reuses that strategy: the factory is asked once, and the listener is the same object throughout. Every later `performCheck` still gets a fresh `UpdateCheck`, and the factory still reinstalls its listener, exactly as today. A checker that never shows a dialog before polling sees no difference at all.

The two new methods are synchronized because `performCheck` probably runs from a runnable, possibly off the main thread, while dialogs are built on the UI thread. Without the lock, a dialog and a check starting together could both see no prepared strategy and both ask the factory. Or one could clear `preparedCheck` while the other is setting it. The methods are short, and the factory call inside them only builds an object, so holding the lock costs little. Java locks are reentrant, so a factory that calls back into the checker while building does not deadlock on that lock.

Some things stay as they are. `getListener` keeps returning the field without installing anything. It is probably only read by the running strategy, and by then a strategy exists. If it installed a listener, a factory that reads the listener during `createChecker` could recurse into itself. `runIfReady` still checks `store.isReady()` and calls `performCheck`, so its result is unchanged. The config handling and the factory methods are untouched. The file header and the field comment both describe the listener as appearing only through `performCheck`. That becomes false, so both comments are rewritten to match the new timing.

Two edge cases. If a dialog is shown and no check ever follows, the prepared strategy sits unused in the field until the checker is gone. That is one small object per checker, and it never reaches an `Updater`. If `performCheck` runs, then a dialog is shown, the flag is already set, so `installListener` does nothing and no stray prepared strategy is left for the next check.

Callers keep compiling and behaving the same for every path that polls before showing anything. That covers `AdLoader` calling `runIfReady`, the runnable calling `performCheck`, and the tests that create a checker and call `performCheck` or `runIfReady` right away. The download flow calls `buildDialog` after getting a checker from the channel factories. If it ever does that before a check, it now gets its own `shouldOpen` answer instead of a system launch.

A test should pin three things. First, a checker from `createForPackageWithExtendedListener` with a listener whose `shouldOpen` returns false must not start an activity when its dialog's detail button is clicked, even though `performCheck` was never called. Second, a factory that counts `createChecker` calls should see exactly one call for `showUpdateDefault` followed by `performCheck`, and two calls after a second `performCheck`. Third, a checker from `create(context)` should ask its factory only once across several dialogs, even though its listener stays null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one app's update check and starts it. Every public factory method ends in
  * the private constructor. Each one picks either the silent strategy or the dialog strategy, and
- * builds the config from a package name and URL when those are given. performCheck asks the
- * strategy factory for a fresh UpdateCheck, which also installs the listener, and then runs an
- * Updater with the config. runIfReady calls performCheck only when the store is ready.
+ * builds the config from a package name and URL when those are given. The strategy factory's
+ * UpdateCheck installs the listener. If no check has run yet, the first dialog or URI launch asks
+ * the factory for one, and performCheck then uses that one instead of asking again. Later checks
+ * each get a fresh UpdateCheck. performCheck runs an Updater with the config. runIfReady calls
+ * performCheck only when the store is ready.
  */
 package com.velvanor.android.update;
 
@@ -31,10 +33,23 @@
   private CheckerFactory strategyFactory;
 
   /**
-   * Null until performCheck's strategy factory sets it. While it is null, launchUri opens URIs
-   * itself and closing a dialog reports nothing.
+   * Set by the strategy factory when it creates an UpdateCheck. The first dialog, URI launch or
+   * check installs it, so a dialog shown before any check still reports to the factory's listener.
+   * It stays null only when the factory itself has no listener. While it is null, launchUri opens
+   * URIs itself and closing a dialog reports nothing.
    */
   UpdateListener listener;
+
+  /**
+   * A strategy created to install the listener before any check ran. The next performCheck uses
+   * it instead of asking the factory again.
+   */
+  private UpdateCheck preparedCheck;
+
+  /**
+   * Whether the strategy factory has been asked for a strategy at least once.
+   */
+  private boolean listenerInstalled;
 
   /**
    * プライベートコンストラクタ。このクラスのインスタンスは必ずファクトリメソッド経由で作成します。
@@ -156,6 +171,8 @@
    * URLを外部アプリケーションを利用して表示させます。
    */
   void launchUri(Context context, Uri uri, UpdateAction action) {
+    // Even before any check, the factory's listener is consulted first.
+    installListener();
     // With no listener, or one that answers true, the system opens the URI. UpdateFlow answers
     // false and handles the URI itself.
     if (listener == null || listener.shouldOpen(this, uri, action)) {
@@ -166,6 +183,8 @@
 
   public Dialog buildDialog(Context context, AppKind kind, ReleaseInfo update) {
     UpdateDialogBuilder builder = new UpdateDialogBuilder(context);
+    // A dialog shown before any check must still report to the factory's listener.
+    installListener();
     // The checker is passed as both owner and reported checker, so clicks come back to this
     // instance.
     DialogListener listener = new DialogCallbacks(this, this, context);
@@ -210,6 +229,33 @@
    */
   UpdateListener getListener() {
     return listener;
+  }
+
+  /**
+   * ストラテジがまだ作成されていなければ作成し、リスナを設定します。
+   */
+  private synchronized void installListener() {
+    // Once the factory has been asked, its listener is in place, even when that listener is null.
+    if (listenerInstalled) {
+      return;
+    }
+    preparedCheck = strategyFactory.createChecker(this);
+    listenerInstalled = true;
+  }
+
+  /**
+   * 次のアップデートチェックで利用するストラテジを取得します。
+   */
+  private synchronized UpdateCheck takeCheck() {
+    // A strategy prepared for an earlier dialog is used once; after that each check gets a new
+    // one.
+    UpdateCheck check = preparedCheck;
+    preparedCheck = null;
+    if (check == null) {
+      check = strategyFactory.createChecker(this);
+    }
+    listenerInstalled = true;
+    return check;
   }
 
   /**
@@ -234,9 +280,9 @@
   }
 
   public void performCheck() {
-    // Each call makes a new strategy, which also replaces the checker's listener with the
-    // factory's listener.
-    UpdateCheck check = strategyFactory.createChecker(this);
+    // The first check reuses a strategy that an earlier dialog caused. Later checks each make a
+    // new strategy, which also replaces the checker's listener with the factory's listener.
+    UpdateCheck check = takeCheck();
     Updater updater = new Updater(context, check);
     // The Updater runs the check with this checker's config and reports back to the strategy.
     updater.check(config);
